When the join-group task gets fewer than nine arguments, or any argument that is not a String, it handles this badly. A short argument list fails inside the request code. The user then sees the "check your network configuration" toast, even though the network was never the problem. A non-String argument throws while the arguments are being retyped, before any error handling runs, and that can take the app down. Bad arguments should be caught before any request is sent. The user should get a message that the submitted information is faulty, and nothing should crash.

Today `doInBackground` receives `Object` varargs and retypes them in one call to `Arrays.copyOf(params, params.length, String[].class)`. It then hands the result straight to `postJoinRequest`. That method indexes `params[0]` through `params[8]` while it builds the form fields. Its comment already admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` turns that into a null result.

`onPostExecute` treats every null as a network failure and shows "网络连接失败，请检查网络配置". So a coding mistake in the caller reaches the user as advice to check the network. That is wrong, and it hides the real cause.

The second failure is worse. The retyping comment says that a non-String argument throws `ArrayStoreException`. Nothing in `doInBackground` catches it. The exception escapes the background method, so the task never reaches `onPostExecute`. The loading dialog shown in `onPreExecute` is never dismissed, and the exception probably ends up killing the process, as uncaught exceptions in `doInBackground` usually do.

Two examples show the difference. Eight strings come in, say the caller forgot the position field. Today the request code throws on `params[8]`, the result is null, and the user reads the network toast. With the new lines, the arguments are checked first, no request is built, and the user reads "提交信息有误，请返回重试".

Now nine arguments where `group_id` is an `Integer`. Today `Arrays.copyOf` throws `ArrayStoreException` before the request starts, and that is fatal. With the new lines the same check rejects it and the same toast appears. In both cases the dialog is dismissed, because the dismiss still runs before the new branch.

For the check itself I want a small static helper, `toRequestParams`. It takes the raw `Object[]` and returns either a `String[]` of exactly `PARAM_COUNT` (nine) entries or null. It returns null when the array is null or shorter than nine. It also returns null when any of the first nine entries is non-null and not a `String`.

Extra arguments beyond the ninth are ignored, as they already are in `postJoinRequest`. The helper only copies the first nine, so a stray non-String tenth argument no longer crashes anything either. Null entries are let through on purpose. A `BasicNameValuePair` with a null value is sent as a bare field name, and that is what happens today. The activity may well pass a null token or an empty occupation field today, so rejecting nulls could break a caller that works now. Changing how such a field goes over the wire would also change what the server receives.

Using the helper's null return as the signal inside `doInBackground` is fine because it stays private to the class. But `doInBackground` cannot simply return null upward, since `onPostExecute` already reads null as "network failed". I considered returning a special string. A sentinel text could in principle collide with a real response, and `onPostExecute` would have to compare strings before parsing. Instead, the task will return a private static marker object, `INVALID_PARAMS`, and `onPostExecute` will compare by identity.

The marker is not a String. So the `(String) result` cast has to move below that comparison, or it would throw `ClassCastException` on the marker. `super.onPostExecute` will now receive `result` rather than `text`. That is the same reference in every case where they were equal before.

Another option was to validate in the activity before `execute` is called. That spreads the knowledge of the nine-field order into the caller. The field order is defined here, in `postJoinRequest`, so the check belongs here. Throwing an exception from `doInBackground` would also be wrong, because it reproduces exactly the crash I want to remove.

Several comments become false and have to change. The class header says `doInBackground` turns the nine string arguments into a POST; it should also say that it rejects a short or mistyped argument list. The comment in `postJoinRequest` about fewer than nine strings being turned into a null result no longer holds, because the arguments are now validated before that method is called. The `doInBackground` comment about `ArrayStoreException` goes away with the `Arrays.copyOf` call. The `onPostExecute` comment about a null result covering "every failure" should now say every network failure, since bad input has its own path.

Nothing changes on the wire for valid calls. Nine strings, or nine entries mixing strings and nulls, produce the same form fields in the same order. They are encoded as UTF-8 and posted to the same URL. The `login_state` and `return_code` handling is untouched, and so are all existing toast texts. The only new user-visible text is the bad-input toast. The constructor signature that the activity relies on, `new ApplyJoinGroupTask(ApplyJoinGroupActivity.this)`, stays as it is. The activity probably passes nine strings when it executes the task, so its path is unaffected.

Tests should cover these cases:
- Eight arguments: no request is attempted, the dialog is dismissed, and the bad-input toast appears rather than the network toast.
- Nine arguments with one `Integer`: the task completes without an exception and shows the same toast.
- Nine strings, with nulls mixed in: the values reach `postJoinRequest` unchanged.
- Ten arguments whose last is non-String: the task still posts using the first nine.
- A null from `postJoinRequest`: the original network toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Submits a group-join application on a background thread and handles the JSON reply on the UI
  * thread. The constructor builds a loading dialog that touches outside cannot dismiss, and
- * onPreExecute shows it. doInBackground turns the nine string arguments into a UTF-8 form POST.
+ * onPreExecute shows it. doInBackground turns the nine string arguments into a UTF-8 form POST,
+ * or rejects the call without any request when fewer than nine arguments arrive or one of them
+ * is not a String.
  * onPostExecute dismisses the dialog, then branches first on login_state and then on return_code.
  * It reads and updates the owning activity's userSession and accountInfo, and on success finishes
  * that activity with a join_state result.
@@ -39,12 +41,43 @@
 	private LoadingDialog progressDialog = null;
 	private ApplyJoinGroupActivity activity;
 	
+	/**
+	 * Number of form fields postJoinRequest sends; doInBackground needs at least this many
+	 * arguments.
+	 */
+	private static final int PARAM_COUNT = 9;
+	
+	/**
+	 * Returned by doInBackground instead of a response text when the arguments cannot be turned
+	 * into a request, so that onPostExecute can tell a caller mistake from a network failure.
+	 */
+	private static final Object INVALID_PARAMS = new Object();
+	
 	public ApplyJoinGroupTask(ApplyJoinGroupActivity activity) {
 		super();
 		this.activity = activity;
 		this.progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在提交...");
+	}
+	
+	/* 检查并转换提交参数，不合法时返回 null */
+	private static String[] toRequestParams(Object[] params) {
+		// Fewer than PARAM_COUNT arguments would leave fields without a value; extra arguments
+		// are ignored, as only the first nine are ever sent.
+		if (params == null || params.length < PARAM_COUNT) {
+			return null;
+		}
+		String[] values = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			// null is kept as it is and still sent as a field without a value; anything that is
+			// not a String cannot be sent and rejects the whole request.
+			if (params[i] != null && !(params[i] instanceof String)) {
+				return null;
+			}
+			values[i] = (String) params[i];
+		}
+		return values;
 	}
 	
 	/* 提交入群申请请求 */
@@ -58,9 +91,8 @@
 	        HttpPost postRequest = new HttpPost("https://api.example/index.php/app/fhappuser2_1/user_group_apply");
 			
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	        // params must hold at least nine strings, in the order of the fields below; with
-	        // fewer, indexing throws ArrayIndexOutOfBoundsException, which the catch turns into a
-	        // null result.
+	        // params holds the nine values checked by toRequestParams, in the order of the fields
+	        // below.
 	        nameValuePairs.add(new BasicNameValuePair("account", params[0]));
 	        nameValuePairs.add(new BasicNameValuePair("encrypt_pwd", params[1]));
 	        nameValuePairs.add(new BasicNameValuePair("session_id", params[2]));
@@ -89,21 +121,32 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// AsyncTask hands over Object varargs, and Arrays.copyOf with String[].class retypes them;
-		// a non-String argument throws ArrayStoreException here.
-		return postJoinRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// AsyncTask hands over Object varargs; they are checked and retyped before any request is
+		// made, so a short or mistyped argument list never reaches the network code.
+		String[] values = toRequestParams(params);
+		if (values == null) {
+			return INVALID_PARAMS;
+		}
+		return postJoinRequest(values);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		String text = (String) result;
-		super.onPostExecute(text);
+		super.onPostExecute(result);
 		// Dismisses only a dialog that is still showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A null result from postJoinRequest covers every failure, so one generic network toast is
-		// shown for all of them.
+		// Arguments that doInBackground rejected never produced a request, so the network toast
+		// below would mislead; the bad input is reported instead. This check must come before the
+		// cast, which would fail on the marker object.
+		if (result == INVALID_PARAMS) {
+			Toast.makeText(activity, "提交信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = (String) result;
+		// A null result from postJoinRequest covers every network failure, so one generic network
+		// toast is shown for all of them.
 		if (text == null) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		} else {
